The OkHttp client that backs our Feign calls is always built with OkHttp's default connection pool: at most five idle connections, each kept for five minutes. There is no way to change this from configuration. Services that call a few hosts at high volume keep reopening connections. Services sitting behind gateways that drop idle sockets sooner than five minutes reuse dead connections. Both pool settings should be adjustable through application properties. When nothing is set, the behaviour must stay exactly as it is today, and invalid values should stop startup with a message that names the property.

Today `okHttpClient()` builds an `OkHttpClient.Builder`, adds the response interceptor and calls `build()`. Nothing else is set on the builder, so the client gets OkHttp's stock `ConnectionPool`. That pool keeps up to five idle connections alive for five minutes. Every Feign call that goes through this client shares that pool. The class already takes runtime settings from `CoreConfigProperties`, but only for the debug flag. The pool itself cannot be tuned at all.

Both problems come from the fixed defaults, and both show up in real deployments. A service that fans out to one or two downstream hosts under load can have far more than five connections in use at once. Whatever goes above five is closed as soon as it is released, so the next burst has to open fresh sockets and redo the TLS handshakes. The reverse case also happens. A load balancer or gateway that cuts idle sockets after, say, sixty seconds leaves the pool holding connections that look usable but are already dead. Those fail on first use.

I want two properties, `feign.okhttp.pool.max-idle-connections` and `feign.okhttp.pool.keep-alive-seconds`. They are injected with `@Value` and given defaults of 5 and 300, which are OkHttp's own values written out. The client is then built with `.connectionPool(...)`, using a `ConnectionPool` made from those two numbers and `TimeUnit.SECONDS`. A deployment that sets neither property ends up with a pool equivalent to the one it has now. That keeps the change invisible until someone opts in.

I am choosing field injection over new constructor parameters on purpose. The constructor already carries the lazily resolved `ObjectFactory<HttpMessageConverters>` and `CoreConfigProperties`. Adding two primitive parameters there would widen a signature that other code may build against. Fields annotated with `@Value` are filled in before Spring invokes any of this configuration class's `@Bean` methods, so they are ready when `okHttpClient()` runs. I also considered routing the values through `CoreConfigProperties`, the way the debug flag is read. That class is owned elsewhere, and these settings concern only this client, so I keep them local.

The pool is built by a private helper rather than as another `@Bean`. That keeps the pool private to this client and adds no new bean that other configuration could pick up by type. It also means the proxy note in `okHttpClient()` is still accurate: the `okHttpResponseInterceptor()` call still returns the singleton. The helper is a plain method, called once when the client bean is created. I also extend the header comment so it mentions that the pool is configurable and defaults to OkHttp's values.

For edge cases, the helper checks both values before it creates the pool. A keep-alive of zero or less throws an `IllegalStateException` saying that `feign.okhttp.pool.keep-alive-seconds` must be positive. OkHttp would probably reject such a value too, but its message would only mention its own parameter name. A negative idle count throws a similar exception naming `feign.okhttp.pool.max-idle-connections`, because OkHttp probably does not check that argument itself. Zero idle connections is allowed on purpose: it is a legitimate way to turn off reuse. A non-numeric value never reaches the helper, because Spring's conversion fails first during startup.

Two examples show the effect. With no properties set, the client gets `new ConnectionPool(5, 300, TimeUnit.SECONDS)`, which is the same five connections for five minutes as before. With `max-idle-connections=20` and `keep-alive-seconds=60`, the current code ignores both, while the new code keeps up to twenty idle connections and evicts them after a minute. With `keep-alive-seconds=0`, the context now fails to start with a message naming that property.

A test should start a context that contains this configuration, once with no pool properties and once with explicit values, and check that the `OkHttpClient` bean is created in both cases. Since `ConnectionPool` does not expose its limits, the test can instead check the injected field values, or exercise the pool by releasing more than the configured number of connections to a local server. It should also confirm that a keep-alive of 0 and an idle count of -1 each make startup fail with the named property in the message, and that an idle count of 0 is accepted.

@@ -3,9 +3,12 @@
  * calls, and an OkHttp client carrying a response interceptor whose debug flag follows
  * CoreConfigProperties. Ordered after FeignAutoConfiguration. The encoder wraps Spring's
  * message-converter encoder in PageRequestQueryEncoder, so every body encoding passes through that
- * wrapper first.
+ * wrapper first. The OkHttp client's connection pool (idle connection count and keep-alive) can be
+ * tuned through feign.okhttp.pool.* properties; unset, it matches OkHttp's own default pool.
  */
 package io.buildrun.feign.config;
+
+import java.util.concurrent.TimeUnit;
 
 import feign.RequestInterceptor;
 import feign.codec.Encoder;
@@ -14,10 +17,12 @@
 import io.buildrun.feign.interceptor.OkHttpResponseInterceptor;
 import io.choerodon.core.config.CoreConfigProperties;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -31,6 +36,13 @@
 public class CustomFeignClientConfig {
     private ObjectFactory<HttpMessageConverters> messageConverters;
     private CoreConfigProperties coreConfigProperties;
+
+    // Connection pool settings for the shared OkHttp client. The defaults equal OkHttp's own pool
+    // (5 idle connections kept for 5 minutes), so nothing changes unless a property is set.
+    @Value("${feign.okhttp.pool.max-idle-connections:5}")
+    private int maxIdleConnections;
+    @Value("${feign.okhttp.pool.keep-alive-seconds:300}")
+    private long keepAliveSeconds;
 
     // Converters are held as an ObjectFactory so they are fetched lazily, when the encoder asks
     // for them, not when this class is built.
@@ -64,7 +76,19 @@
         // Inside this proxied @Configuration class the call returns the singleton interceptor bean
         // instead of building a second instance.
         return new OkHttpClient.Builder()
+                .connectionPool(connectionPool())
                 .addInterceptor(okHttpResponseInterceptor())
                 .build();
     }
+
+    // Built once per client; not a bean, so the pool stays private to this client.
+    private ConnectionPool connectionPool() {
+        if (maxIdleConnections < 0) {
+            throw new IllegalStateException("feign.okhttp.pool.max-idle-connections must not be negative: " + maxIdleConnections);
+        }
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalStateException("feign.okhttp.pool.keep-alive-seconds must be positive: " + keepAliveSeconds);
+        }
+        return new ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS);
+    }
 }
